When a group's tab is brought into view, it always lands at the left edge of the tab row, so the groups before it are hidden and users can't tell that more lie to the left. Let a screen opt in to having the tab centred, as far as the row can scroll, whenever it is highlighted. Switching should take effect immediately. Screens that don't opt in must behave as today.

Today setGroupScrollToPosition highlights the tab, sums the widths of every tab before it and passes that sum to tabScrollView.scrollTo. The target is therefore always the tab's own start, and everything before it leaves the row. Take a row 300 px wide with tabs of 100, 150, 120, 130 and 140 px. Bringing up the third tab gives scrollX 250, so the first two groups vanish completely and nothing hints that they exist. highlightTab on its own only changes colours, typeface and the two tracking fields; it never moves the row.

I want an opt-in choice, off by default, because the left-edge placement is documented behaviour and existing screens may be laid out around it. The obvious spot is the end of setGroupScrollToPosition, but that would centre only when that method is the one called. Any path that calls highlightTab directly, which probably includes taps, would leave the tab wherever it was, perhaps half clipped. Centring inside the matching branch of highlightTab covers every route with one call. setGroupScrollToPosition then has to return after highlighting when the option is on, otherwise its left-edge scroll would immediately undo the centring.

The target is the tab's left position minus half of the space left over in the row. In the example the third tab starts at 250, the spare half is (300 - 120) / 2 = 90, and the row goes to 160, leaving part of the second tab visible. For the first tab the result is -100, and HorizontalScrollView.scrollTo limits that to 0, so I need no bounds of my own. The last tab asks for 420 where the content of 640 px allows only 340, and it ends up at 340, just as the left-edge request of 500 does. A tab wider than the row would give a negative margin and lose the start of its text, so I floor the margin at 0.

Changing the option should realign the current tab at once, in either direction. Calling setGroupScrollToPosition with selectedGroupIndex does that, and its child-count check makes the call harmless while there are no tabs. Setting the value it already has should do nothing, so a redundant call doesn't move a row the user has dragged. Before layout, positions and widths are still 0, so an early highlight can't centre properly; a highlight after layout is what places the tab, the same dependency the width sum already has.

A test should lay out tabs with known widths and pin scroll values of 0, 160 and 340 for the first, third and last tabs with the option on, and 250 for the third with it off. It should also check that calling highlightTab directly moves the row only when the option is on, and that toggling realigns the current tab. Other code I know of depends on the nested MaterialItemClickListener type, which this leaves alone.

@@ -65,6 +65,10 @@
      * Group of the last tapped tab; populate prefers it unless lastGroupIsResponse is set.
      */
     public String pendingGroup = "";
+    /**
+     * While true, highlighting a tab also scrolls it to the middle of the tab row.
+     */
+    private boolean centerSelectedTab = false;
 
     public MaterialListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -292,8 +296,28 @@
     }
 
     /**
+     * Chooses where the highlighted tab comes to rest: true centers it in the tab row, false (the
+     * default) keeps the left-edge placement. A changed value realigns the current tab at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        setGroupScrollToPosition(selectedGroupIndex);
+    }
+
+    private void centerTab(View tab) {
+        // A tab wider than the row starts at the left edge; scrollTo limits the result to the
+        // row's scroll range, so the first and last tabs may stay off center.
+        int margin = Math.max(0, (tabScrollView.getWidth() - tab.getWidth()) / 2);
+        tabScrollView.scrollTo(tab.getLeft() - margin, 0);
+    }
+
+    /**
      * Highlights the tab and scrolls the tab row so that tab starts at the row's left edge:
-     * preceding tabs of 100 and 150 px give scrollX 250.
+     * preceding tabs of 100 and 150 px give scrollX 250. With centerSelectedTab set, highlightTab
+     * places the tab instead.
      */
     private void setGroupScrollToPosition(int groupIndex) {
         if (groupIndex < 0 || tabContainer == null || tabContainer.getChildCount() <= groupIndex) {
@@ -302,6 +326,9 @@
         View child = tabContainer.getChildAt(groupIndex);
         String tag = child.getTag().toString();
         highlightTab(tag);
+        if (centerSelectedTab) {
+            return;
+        }
         int scrollX = 0;
         for (int i = 0; i < groupIndex; i++) {
             View innerChild = tabContainer.getChildAt(i);
@@ -313,7 +340,8 @@
     /**
      * The tab whose tag equals the group name gets R.color.gp in bold and updates currentTag and
      * selectedGroupIndex; all others get R.color.h0, and with no match every tab is unhighlighted
-     * and both fields stay as they were.
+     * and both fields stay as they were. With centerSelectedTab set, the matching tab is also
+     * scrolled to the middle of the row.
      */
     public final void highlightTab(String tag) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -324,6 +352,9 @@
                 selectedGroupIndex = i;
                 selectedTab.setTextColor(getResources().getColor(R.color.gp));
                 selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (centerSelectedTab) {
+                    centerTab(selectedTab);
+                }
             } else {
                 selectedTab.setTextColor(getResources().getColor(R.color.h0));
                 selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
